The linked-loan widget can show the wrong account. Once `showWidget` has displayed one account, calling it with a different `accountCba` under the same view model store owner keeps the state loaded for the first account. Two widgets for different accounts on one screen share that state as well.

Each account must get its own linked-loan state, and a switch must start the widget's UI afresh for the new account. Recomposition with an unchanged account must keep what is there, and returning to an earlier account may reuse its loaded state. The signature of `showWidget` must not change.

`showWidget` treats the account as an input in only one of the two places that matter. The `ScreenStateUpdater` is remembered with `accountCba` as its key, so a new account does produce a new provider. That provider is then used only inside the initializer of the `viewModelFactory`, and `viewModel<ThirdPersonLinkedLoanViewModel2>` is called with a factory and no key. Without a key, the lifecycle library stores the instance under a default key derived from the class name, and it runs the factory only when nothing suitable is stored there.

Take account "A" followed by account "B" under one `ViewModelStoreOwner`. With the present lines, the first composition finds no entry, runs the initializer with A's provider and stores the result. When `accountCba` becomes "B", `remember` builds `ScreenStateUpdater("B", 13)`, but the lookup finds the instance made for "A" and returns it, so B's provider is never invoked. With the new lines, "A" is looked up under the class name followed by ":A" and "B" under the class name followed by ":B". The second lookup therefore misses, and the initializer runs with B's provider. Two widgets composed together for "A" and "B" are separated in the same way, whereas today whichever comes first supplies the view model for both.

The smallest remedy is to pass `accountCba` itself as the key, but I prefer to prefix it with the class name. A custom key is used exactly as given, and the store is shared by every view model of that owner. If another feature stored a different class under the bare account string, each lookup would find an instance of the wrong type and replace it. The prefix keeps the separation by class that the default key provides. I put the key in a small private function so that the reason for the prefix is written next to it.

A store owner per account, cleared when the account leaves the composition, would also separate the state. It would need extra code to survive a configuration change, though, which the existing owner already handles. The price of the keyed approach is that view models for accounts shown earlier stay in the store until the owner is cleared. I accept that, because a user probably moves between only a few accounts on one screen. It also means that going from "A" to "B" and back to "A" finds the first instance again with whatever it has loaded, and `forceRefreshEvents` is still passed through for callers that want new data.

One consequence needs care. Until now, the view model given to `LinkedValmeZaHost` at one call site did not change when the account did; with separate keys it does. If the host remembers UI state, or collects the refresh flow in an effect that is not keyed by the view model, it could keep working with the previous instance. I have not confirmed how the host handles this, so I wrap the call in Compose's `key(accountCba)`. The host's subtree is then discarded and rebuilt when the account changes, and it is left alone on any other recomposition.

Callers need no adjustment. `PromotionScreenLambda` passes the account, the flow and the modifier positionally, and neither the parameters nor their order change. The cast of the provider to a function type and the value 13 also stay as they are, since neither causes the fault. The header comment describes how the account reaches the view model, so it should mention the key as well.

A Compose test should hold the account in mutable state under one `ViewModelStoreOwner`. It should check that changing "A" to "B" yields a different `ThirdPersonLinkedLoanViewModel2`, that changing only the modifier yields the same one, and that returning to "A" yields the first instance again. A second case should compose both accounts side by side and check that their instances differ. A third should recreate the composition with the same owner and account and expect the stored instance, because the key depends only on the class and the account string.

@@ -2,14 +2,17 @@
  * Implements PridaVexApi by passing navigation calls to a Router and widget loading to a
  * PridaVexRepository, and by hosting the linked-loan widget in Compose. Neither dependency is
  * kept: each method invokes its lambda again, so every call uses whatever Router or repository the
- * lambda returns at that moment. showWidget remembers one ScreenStateUpdater per account and hands
- * it to the view model factory that LinkedValmeZaHost receives.
+ * lambda returns at that moment. showWidget remembers one ScreenStateUpdater per account and uses
+ * it in the factory of the view model that LinkedValmeZaHost receives. That view model is stored
+ * under a key that contains the account, so accounts sharing a ViewModelStoreOwner do not share
+ * loan state.
  */
 package app.garvetix.resources
 
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -22,6 +25,13 @@
 import ru.telvoro.plchangeloanaccount.domain.entity.PridaVexWidgetEntity
 import ru.telvoro.plchangeloanaccount.domain.repo.PridaVexRepository
 import ru.telvoro.plchangeloanaccount.presentation.navigation.Router
+
+/**
+ * Key of the linked-loan view model for [accountCba]. The class name is part of it because a
+ * custom key is used as is, and other view models of the same owner may be keyed by account too.
+ */
+private fun linkedLoanViewModelKey(accountCba: String): String =
+    "${ThirdPersonLinkedLoanViewModel2::class.java.name}:$accountCba"
 
 class DefaultPridaVexApi(
     private val router: () -> Router,
@@ -47,6 +57,10 @@
         router.invoke().openLoan(loanId, loanType)
     }
 
+    /**
+     * Shows the linked loans of [accountCba]. Each account has its own view model, which stays in
+     * the current ViewModelStoreOwner until that owner is cleared.
+     */
     @Composable
     override fun showWidget(
         accountCba: String,
@@ -56,10 +70,15 @@
         // Keyed by accountCba, so a new provider is built only when the account changes and
         // survives other recompositions.
         val provider = remember(accountCba) { ScreenStateUpdater(accountCba, 13) }
-        LinkedValmeZaHost(
-            viewModel = viewModel<ThirdPersonLinkedLoanViewModel2>(
-                factory = viewModelFactory { addInitializer(ThirdPersonLinkedLoanViewModel2::class) { (provider as (CreationExtras) -> Any?)(this) as ThirdPersonLinkedLoanViewModel2 } }
-            ), forceRefresh = forceRefreshEvents, modifier = modifier
-        )
+        // The view model changes with the account, so the host must not carry over UI state or
+        // running effects that belong to the previous one.
+        key(accountCba) {
+            LinkedValmeZaHost(
+                viewModel = viewModel<ThirdPersonLinkedLoanViewModel2>(
+                    key = linkedLoanViewModelKey(accountCba),
+                    factory = viewModelFactory { addInitializer(ThirdPersonLinkedLoanViewModel2::class) { (provider as (CreationExtras) -> Any?)(this) as ThirdPersonLinkedLoanViewModel2 } }
+                ), forceRefresh = forceRefreshEvents, modifier = modifier
+            )
+        }
     }
 }
